When the hotel policy list offers its more link, every section still prints its whole text, so a few wordy sections push that link far down. In that mode, a section with more than four lines should open with its first three, followed by a coloured 展开. Tapping the text should show everything, ending in 收起, and tapping again should fold it back. A section must keep its state while the list scrolls. The important notice must always appear in full, and lists without the more link must look and behave as they do today.

Today convert takes item?.data, falls back to an empty string, turns each <br/> into a newline and hands the whole result to context_tv. Nothing limits how much of it is shown. The isShowMore check just below only decides whether the more link is visible, and that link sits on the row at the last index. So the list that is meant to lead on to a fuller introduction prints everything first, and the reader has to scroll past all of it to reach the link.

The signal for where to fold is already there: isShowMore. A list with the more link is a summary, while one without it is probably the place people go to read the policies in full. HotelPolicyFragment builds the adapter without that argument, and so does one of the calls in HotelDetailActivity, so both keep the plain text and get no new tap handling. I could add a separate constructor argument for folding, but then no existing screen would benefit until its call changed, and two switches would describe nearly the same thing. Tying the behaviour to isShowMore leaves the constructor alone.

I count lines by the breaks in the text rather than setting a maximum line count on the view. The data is already divided by <br/>, so this cuts between entries instead of mid-sentence, and the decision needs no layout pass. It also lets me place a visible 展开 on its own line, which tells the reader that the text can be tapped, where a bare ellipsis would not. The cost is that one very long paragraph with no breaks counts as a single line and stays whole. I accept that, because cutting a sentence of policy text in half seems worse than leaving it long.

Take a section whose data is A<br/>B<br/>C<br/>D<br/>E<br/>F in a list with the more link. At present it shows six lines. With folding it opens as A, B, C and 展开, which is four lines, and after a tap it shows all six followed by 收起. Now take A<br/>B<br/>C<br/>D: folding would swap D for the hint and save no height, so the threshold is more than four lines and this text stays as it is. A trailing <br/> should not tip it over either, so I trim the end of the text before counting.

Rows are recycled, so the open or folded state cannot live in the view. I keep a set of unfolded items in the adapter, keyed by item rather than position, so that a changed order does not open the wrong section. If two items happen to be equal they share a state, which is harmless. Recycling also means a short section can inherit a row that was foldable a moment ago. That row has to lose its listener, and because setting a listener makes a view clickable, isClickable has to be reset as well, or the text would keep swallowing taps meant for the row.

The important notice is an exception. Hiding half of it behind a tap defeats its purpose, so I compare the name with R.string.important_notice and leave that section whole. A null item has nothing to fold and takes the same path. On a tap I redraw only the body of that row, which avoids looking up an adapter position that may have moved.

Tests should pin down four and five lines as the two sides of the threshold, four lines with a trailing break, a long important notice, and a long section with isShowMore false. One more should unfold a section, bind its row to a short section, check that the text no longer reacts to taps, then bind the first section again and find it still open.

@@ -1,10 +1,14 @@
 /*
  * Lists hotel policy sections. Each row has a title whose icon and colour depend on the section
  * name, and body text with <br/> tags turned into line breaks. When enabled, the last row also
- * gets a more link that runs gotoHotelIntroduce.
+ * gets a more link that runs gotoHotelIntroduce, and long body text in any row except the
+ * important notice starts folded and is opened or closed by tapping it.
  */
 package ming.iatavip.nuanjie.adapter.hotel
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -21,6 +25,13 @@
  * 酒店政策
  */
 class HotelPolicyAdapter(data: ArrayList<HotelPoliciesInfo>,private var isShowMore:Boolean? = false,val gotoHotelIntroduce:() ->Unit) : BaseQuickAdapter<HotelPoliciesInfo, BaseViewHolder>(R.layout.hotel_item_policy_layout, data) {
+
+    companion object {
+        private const val FOLDED_LINES = 3
+    }
+
+    // Sections the user has opened. Rows are recycled, so the state cannot live in the view.
+    private val unfolded = mutableSetOf<HotelPoliciesInfo>()
 
     override fun convert(helper: BaseViewHolder, item: HotelPoliciesInfo?) {
         helper.itemView.title.text = item?.name ?:""
@@ -46,7 +57,11 @@
         }
         helper.itemView.title.setTextColor(config.second)
         helper.itemView.title.setCompoundDrawablesWithIntrinsicBounds(config.first, 0, 0, 0)
-        helper.itemView.context_tv.text = (item?.data ?: "").replace("<br/>","\n")
+        val body = (item?.data ?: "").replace("<br/>","\n")
+        helper.itemView.context_tv.text = body
+        if (isShowMore == true) {
+            foldBody(helper.itemView, item, body)
+        }
         // The more link appears only when isShowMore is true and this row is at the last index of
         // the adapter's list. For example, with four policies it shows on position 3 only.
         if (isShowMore == true && helper.adapterPosition == data.size -1) {
@@ -61,4 +76,29 @@
             gotoHotelIntroduce()
         }
     }
+
+    // Folds only when at least two lines would be hidden, since the hint takes a line itself.
+    private fun foldBody(itemView: View, item: HotelPoliciesInfo?, body: String) {
+        val bodyView = itemView.context_tv
+        val lines = body.trimEnd().lines()
+        if (item == null || item.name == mContext.getString(R.string.important_notice) || lines.size <= FOLDED_LINES + 1) {
+            // A recycled row may still carry the listener of a foldable section.
+            bodyView.setOnClickListener(null)
+            bodyView.isClickable = false
+            return
+        }
+        val isUnfolded = item in unfolded
+        val shown = if (isUnfolded) lines else lines.take(FOLDED_LINES)
+        val hint = if (isUnfolded) "收起" else "展开"
+        val text = SpannableString((shown + hint).joinToString("\n"))
+        val hintColor = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.brand_text_color))
+        text.setSpan(hintColor, text.length - hint.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        bodyView.text = text
+        bodyView.setOnClickListener {
+            if (!unfolded.remove(item)) {
+                unfolded.add(item)
+            }
+            foldBody(itemView, item, body)
+        }
+    }
 }
